DelimiterRecordType recognises exactly one delimiter character. When a record is read back, only that character ends it; otherwise the rest of the array is taken. Input from different sources often ends records with one of several characters, for example '%' or a line feed. Today such data cannot be split without rewriting it first: a record ending in the other character swallows the following records. It should be possible to name further characters that also end a record when reading. Writing must keep using the main delimiter, and existing constructors must behave exactly as they do now.

Today the record type is a thin wrapper. Every constructor builds one VariableLengthDelimitedString in delimStr_, and both packageBytes and retrieveBytes forward to it. The comment in retrieveBytes says what happens on reading. The delegate scans from offset for the delimiter byte and, if it finds none, takes the rest of the array. So a record type built with '%' treats a line feed like any other data byte.

Take the bytes "abc\ndef%" in an ASCII code page at offset 0 with DelimiterRecordType('%'). The delimiter is found at position 7, so the record is "abc\ndef" with the line feed inside it. If the writer of that data meant the line feed as a terminator, the first two records merge. If the data were "abc\ndef" with no '%' at all, everything from offset to the end becomes one record.

What I want is a way to say "'%' is the delimiter, but a line feed also ends a record when reading". This is a record-level concern, and this class is where record-level delimiting lives. Packaging should not change. A record written by this type still gets the primary delimiter appended. The alternates are only accepted on input, so what we write is unchanged and anything that reads it back still sees the same bytes.

The obvious alternative is to give the delegate several delimiters. But VariableLengthDelimitedString is the field-level type, shared with field definitions. Its constructors take a single char, and changing it would touch every field that uses it. Another option would be to reimplement the scan and build the TypeData here. I do not want to depend on how TypeData is constructed or on how the record exposes its code page. The delegate already handles both correctly, so I keep it as the only thing that produces a TypeData.

That leaves one question: how do I find the encoded byte for each delimiter without knowing the code page API? The delegate answers it. packageBytes appends the delimiter in the record's code page, so calling it with an empty array returns exactly the delimiter's bytes for that record. I make one VariableLengthDelimitedString per alternate character, using the (char, boolean) constructor with true so the delimiter is always written. A small private static helper asks each one for its bytes. The helper works per record, so an EBCDIC record and an ASCII record each get the right bytes. Being private and static, the helper adds no bean property, which matters because the class is introspected with Introspector.getBeanInfo in the test suite. For the same reason I add no getter or setter for the alternates.

Retrieval then works like this. If no alternates were configured, retrieveBytes forwards exactly as now. Otherwise I scan from offset for the first byte that is either the primary delimiter or one of the alternates. If the primary comes first, or nothing matches, I delegate on the original array, which is today's behaviour. If an alternate comes first, I clone the array and put the primary delimiter byte at that one position. Then I delegate on the clone. Every byte before that position is identical in the clone, so the delegate cuts the record where the alternate stood. The caller's array is never modified. The TypeData probably records the consumed length the same way it does for a real primary delimiter, so the caller advances past the alternate correctly. A test should check that.

The substitution only works if every delimiter encodes to exactly one byte, which matches the class comment's single-character assumption. If the primary encodes to anything other than one byte, I fall back to plain delegation. An alternate whose encoding is not one byte, or that encodes to the same byte as the primary, is simply skipped. It could never be substituted safely, and a duplicate adds nothing.

With the new constructor, DelimiterRecordType('%', new char[] { '\n' }) on "abc\ndef%" at offset 0 finds the line feed at position 3. It clones the array, sets position 3 to '%', and the delegate returns "abc". The next retrieval from the following offset then yields "def", ended by the real '%'. On "abc%def\n" the '%' at position 3 is found first, so the original array goes to the delegate unchanged, just as before.

Edge cases: an offset at or past the end of the array skips the loop and delegates, so whatever the delegate does today for that case still happens. A null alternates array is treated as "no alternates", so the field keeps its empty default. The field is initialised to an empty array in its declaration, so the four existing constructors need no change and keep their exact behaviour. The new constructor takes (char, char[]), which cannot clash with (char, boolean) at any existing call site. Every current use passes a single char, so it all compiles and behaves as today.

Comments need updating so they stay true. The class comment now mentions alternate delimiters accepted on reading. The packageBytes comment states that alternates are never written. The retrieveBytes comment describes the first-delimiter-wins rule. getRecordAttributesClass is untouched, since the attributes cast in the delimited string types is the same for every delegate.

Tests should pin down several things. A record ended by an alternate is split there. A record ended by the primary is split there even when an alternate appears later. Data with neither is still taken to the end. The input array is left unmodified after a substitution. Packaging with alternates configured still appends only the primary delimiter. The bean property descriptors of DelimiterRecordType are unchanged.

@@ -8,6 +8,9 @@
  * An option of the <code>VariableLengthRecordType</code> use a
  * delimiter to separate out the string in each of the fields.
  * Assumes a single character delimiter trailing each field.
+ * Optionally, further delimiter characters can be accepted when a record is
+ * retrieved; the first delimiter of any kind found ends the record. Only the
+ * main delimiter is ever written when a record is packaged.
  * 
  * @see com.ibm.record.VariableLengthRecordType
  */
@@ -19,6 +22,13 @@
 	 */
 	private VariableLengthDelimitedString
 		delimStr_;
+
+	/**
+	 * Types for the alternate delimiters that also end a record when it is retrieved.
+	 * Empty unless alternate delimiters were given; packaging always uses delimStr_.
+	 */
+	private VariableLengthDelimitedString[]
+		altDelimStrs_ = new VariableLengthDelimitedString[0];
 
 	//------------------------------------------------------------
 
@@ -59,6 +69,25 @@
 	{
 		super();
 		delimStr_ = new VariableLengthDelimitedString(delimiter, hasDelimiter);
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Constructor.
+	 * @param delimiter Character delimiter written after each record
+	 * @param alternateDelimiters further characters that also end a record when it is
+	 * retrieved; null means none
+	 */
+	public DelimiterRecordType(char delimiter, char[] alternateDelimiters)
+	{
+		super();
+		delimStr_ = new VariableLengthDelimitedString(delimiter);
+		if (alternateDelimiters != null) {
+			altDelimStrs_ = new VariableLengthDelimitedString[alternateDelimiters.length];
+			for (int i = 0; i < alternateDelimiters.length; i++) {
+				altDelimStrs_[i] = new VariableLengthDelimitedString(alternateDelimiters[i], true);
+			}
+		}
 	}
 
 	//------------------------------------------------------------
@@ -106,7 +135,7 @@
 	public byte[] packageBytes(IRecord record, byte[] byteArray)
 	{
 		// Appends the delimiter in the record's code page; with hasDelimiter false the array comes
-		// back unchanged.
+		// back unchanged. Alternate delimiters are never written.
 		return delimStr_.packageBytes(record, byteArray);
 	}
 
@@ -116,7 +145,50 @@
 	public TypeData retrieveBytes(IRecord record, byte[] byteArray, int offset)
 	{
 		// Scans from offset for the delimiter byte; if there is none, the rest of the array is
-		// taken.
+		// taken. With alternate delimiters, whichever delimiter comes first ends the record.
+		if (altDelimStrs_.length == 0) {
+			return delimStr_.retrieveBytes(record, byteArray, offset);
+		}
+
+		byte[] primary = delimiterBytes(delimStr_, record);
+		if (primary.length != 1) {
+			return delimStr_.retrieveBytes(record, byteArray, offset);
+		}
+
+		// Alternates that do not encode to a single byte, or that equal the main delimiter,
+		// are skipped.
+		byte[] alternates = new byte[altDelimStrs_.length];
+		int count = 0;
+		for (int i = 0; i < altDelimStrs_.length; i++) {
+			byte[] alt = delimiterBytes(altDelimStrs_[i], record);
+			if (alt.length == 1 && alt[0] != primary[0]) {
+				alternates[count++] = alt[0];
+			}
+		}
+
+		for (int i = offset; i < byteArray.length; i++) {
+			if (byteArray[i] == primary[0]) {
+				break;
+			}
+			for (int j = 0; j < count; j++) {
+				if (byteArray[i] == alternates[j]) {
+					// Let the main delimiter stand in for the alternate on a copy, so the
+					// caller's array is left as it was.
+					byte[] copy = (byte[]) byteArray.clone();
+					copy[i] = primary[0];
+					return delimStr_.retrieveBytes(record, copy, offset);
+				}
+			}
+		}
+
 		return delimStr_.retrieveBytes(record, byteArray, offset);
 	}
+
+	/**
+	 * Returns the bytes of the given delimiter in the record's code page.
+	 */
+	private static byte[] delimiterBytes(VariableLengthDelimitedString delimStr, IRecord record)
+	{
+		return delimStr.packageBytes(record, new byte[0]);
+	}
 }
